The long-press menu in CustomWebView offers only one entry, which takes whatever text is selected. Someone who wants the text of the whole page has to drag the selection handles from top to bottom, which is tedious on a long page. Screens using this view should be able to offer a platform-labelled "Select all" entry through setSelectAllEnabled(boolean), and read the setting back with isSelectAllEnabled(). Choosing it should select the page's text and leave the menu open, so the existing entry can then take it. It must be off by default, and switching it should also affect an open menu.

The action mode menu in this view is built in onCreateActionMode, and it holds exactly one item, web_select_get. That item takes the text selected at the moment it is tapped. There is no help with making the selection itself, so the only way to get a full page is to stretch a small selection by hand across everything. On a short page that is a nuisance; on a long one it means dragging and scrolling together, and a slip means starting again.

The click handler is the second half of the problem. onActionItemClicked never looks at the item it receives: any click calls getSelectedData and then finishes the mode. With one entry that is correct, but it means I cannot simply add another entry to the menu. A select-all item under the present handler would send the old selection and close the menu, which is the opposite of what it should do. So the handler has to tell the items apart.

For the entry itself I want the platform's own id and title, android.R.id.selectAll and android.R.string.selectAll. The file imports the application's R class, so these have to be written with their full package name. The benefit is that no new resource is needed and the label comes already translated, in the wording people know from text fields. The entry is added second with the same Menu.NONE order as the first, so web_select_get keeps its leading position.

I make this an option instead of a fixed entry. WebViewActivity creates the view with new CustomWebView(this) and configures nothing about the menu, so a plain boolean field that starts out false leaves that screen with the single entry it has now. A screen that wants the extra entry calls setSelectAllEnabled(true). A getter goes with it so that a screen can show or store the current state without keeping a copy of its own.

The selection could be made on the Java side or in the page. The view already talks to the page through javascript: URLs, and the existing entry reads window.getSelection(), so the new code should change that very selection. selectAllChildren on document.body does this in one call. Collecting the body's text directly and passing it on would be shorter for the user, but it would skip the highlighted state, and the person could not see or adjust what is about to be taken.

That is also why the mode stays open after the new entry is tapped. Selecting is a step towards taking the text, not the end of it. The handler returns true for the select-all id before it reaches getSelectedData and mode.finish, so the next tap on web_select_get works on the larger selection. For every other item the path is what it is now: read the selection, finish the mode, return true. The comment that speaks of any item click needs to say any other item.

Take a page whose body has two paragraphs, Alpha and Beta, and a long press that selects Alpha. Today the menu shows one entry, and tapping it hands over Alpha; Beta comes along only if the handles are dragged over it. With the option on, tapping the new entry extends the selection to both paragraphs and the menu remains. Tapping web_select_get then hands over text containing Alpha and Beta, with whatever line breaks the engine puts between them. With the option off, the result is still Alpha.

The option may change while the menu is up. If it were read only on creation, the open menu would keep its old content until the next long press. So I always add the item, set its visibility on creation, and compare that visibility with the setting in onPrepareActionMode. The setter calls invalidate on mActionMode when that is not null, which makes the framework prepare the menu again. The field's comment says it is non-null only while a mode is open, so this check is enough.

The return value of onPrepareActionMode matters here. It always returns false now, meaning nothing changed. I keep that answer whenever the visibility already matches the setting, which includes the default case, and return true only after altering it. For example, with the mode open and the option off, the item is hidden; setSelectAllEnabled(true) leads to a prepare call that finds false against true, shows the item and returns true. Another call with true finds them equal and returns false.

A few page states need thought. If the entry is tapped before the document has a body, selectAllChildren would be given null and throw inside the page, so the script checks document.body first and does nothing otherwise. The function returns no value, which keeps the javascript: URL from replacing the page with a result. Text typed into form fields and text that the page marks as unselectable is probably not included, and that matches what a selection made by hand would give.

One thing has to be checked on devices. The engine may react to a selection changed by script by closing or restarting its own selection mode, and this probably differs between WebView versions. Nothing in the new code depends on a particular reaction: if the mode is opened again, the menu is built from the same setting. Still, the promise that the menu remains open deserves a manual look on the oldest and newest supported platform.

A test should pin down the default first: a fresh view reports false from isSelectAllEnabled, and its menu has one visible item, web_select_get. With the option on, both items are visible, and switching it during an open mode changes the visibility in both directions. A click on the select-all item must return true without finishing the mode, while a click on web_select_get must still finish it. An instrumented case with the two-paragraph page can then confirm that both words arrive.

@@ -1,6 +1,8 @@
 /*
- * A WebView whose long press opens a selection action mode with one menu entry; tapping that entry
+ * A WebView whose long press opens a selection action mode with a menu entry; tapping that entry
  * runs JavaScript that passes window.getSelection() text to the page's "JSInterface" object.
+ * setSelectAllEnabled adds a second entry, off by default, that selects the text of the whole page
+ * and leaves the mode open.
  * onTouchEvent feeds each touch to a GestureDetector built on first use, and its listener starts
  * the mode on a long press and ends it on a single tap. startActionMode always swaps in
  * CustomActionModeCallback. mActionMode tracks the open mode, so a second long press does not
@@ -34,6 +36,10 @@
      * onDestroyActionMode.
      */
     private ActionMode mActionMode;
+    /**
+     * Whether the selection menu shows the "Select all" entry; off unless a screen asks for it.
+     */
+    private boolean mSelectAllEnabled;
 
     static {
         fixHelper.fixfunc(new int[]{10822, 10823, 10824, 10825, 10826, 10827});
@@ -45,6 +51,25 @@
 
     public CustomWebView(final Context context, final AttributeSet attrs, final int defStyle) { super(context, attrs, defStyle); }
 
+    /**
+     * Shows or hides the "Select all" entry of the selection menu. It is hidden by default. A menu
+     * that is already open is updated as well.
+     *
+     * @param enabled true to offer the entry
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        mSelectAllEnabled = enabled;
+        if (mActionMode != null) {
+            // Makes the framework call onPrepareActionMode again, which applies the new setting.
+            mActionMode.invalidate();
+        }
+    }
+
+    /** Tells whether the selection menu offers the "Select all" entry. */
+    public boolean isSelectAllEnabled() {
+        return mSelectAllEnabled;
+    }
+
 
     private class CustomActionModeCallback implements ActionMode.Callback {
         static {
@@ -53,22 +78,36 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // The menu gets the single web_select_get item titled by its string resource;
+            // The menu gets the web_select_get item titled by its string resource, then the
+            // platform's select-all item, which is visible only when the option is on;
             // returning true lets the mode appear.
             menu.add(Menu.NONE, R.id.web_select_get, Menu.NONE, R.string.web_select_get);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setVisible(mSelectAllEnabled);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed on prepare.
-            return false;
+            // The option may have been switched since the menu was built. Returning false tells
+            // the framework the menu was not changed on prepare.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll.isVisible() == mSelectAllEnabled) {
+                return false;
+            }
+            selectAll.setVisible(mSelectAllEnabled);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Any item click reads the selection and then finishes the mode, which in turn runs
-            // onDestroyActionMode and clears mActionMode.
+            if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open, so that web_select_get can take the new selection.
+                selectWholePage();
+                return true;
+            }
+            // Any other item click reads the selection and then finishes the mode, which in turn
+            // runs onDestroyActionMode and clears mActionMode.
             getSelectedData();
             mode.finish();
             return true;
@@ -105,6 +144,15 @@
         }
     }
 
+    /** Extends the page's selection to everything in its body. */
+    private void selectWholePage() {
+        // The body is missing while a page is still starting to load; nothing is selected then.
+        // The function returns no value, so the javascript: URL does not replace the page.
+        loadUrl("javascript:(function(){"
+                + "if(document.body){window.getSelection().selectAllChildren(document.body);}"
+                + "})()");
+    }
+
     /** Hands the page's selected text to the "JSInterface" object, WebAppInterface.getText. */
     private void getSelectedData() {
         // loadUrl with a javascript: URL runs the function inside the current page instead of
